Loading devices is fragile because Device.create is stricter than the data warrants. If the server sends an empty manufacturer or model, capitalizing it throws and the whole device is rejected. If either field is JSON null, it is read as the word "null", so the device is shown as "Null Pixel". If either field is missing, creation fails. A fingerprint string that is not valid JSON also rejects the device, even though the fingerprint is only an optional detail.

Such devices should still load. Absent fields should be left out of the display name, and an unreadable fingerprint should be treated as absent.

Device.create reads manufacturer and model with device.getString and passes the results straight to capitalize. On Android, org.json's getString does not reject a JSON null. It converts JSONObject.NULL to the string "null". So a payload like {"id":7,"manufacturer":null,"model":"pixel"} gives manufacturer "Null" after capitalizing, and toString returns "Null Pixel". If the key is missing entirely, getString throws a JSONException and the device never gets built.

The empty-string case is worse. capitalize calls string.charAt(0) unconditionally, and its own comment admits it requires a non-empty string. With {"manufacturer":"","model":"pixel"} it throws StringIndexOutOfBoundsException. That exception is unchecked and travels out of create. The device loader probably calls Device.create inside its loop, so one bad entry most likely aborts the whole list rather than just that device.

The fingerprint has the same shape of problem. The comment above it says plainly that malformed JSON makes create throw. Fingerprint.create feeds the string to new JSONObject, so a value such as "{mac" or a bare "5" (which getString coerces from a number) raises a JSONException. A fingerprint is hardware metadata and is not needed to push to the device.

This file already takes a lenient position for optional data. An unknown kind is deliberately swallowed and left null "rather than rejecting the whole device", and nickname and install id map JSON null to null. I want manufacturer, model and fingerprint to follow the same spirit.

For manufacturer and model I use the isNull check the file already uses for nickname. On Android, isNull is true both for a missing key and for an explicit null. I map that case to the empty string rather than to null. These are public final fields that other code may call methods on without a null check, and manufacturer was never null before, so keeping them non-null is the compatible choice. Parceling an empty string through putString and getString round-trips unchanged. capitalize then needs an early return for the empty string. TextUtils.isEmpty is already the idiom here, so I use it, and I update its comment, which would otherwise still claim it requires a non-empty input.

For the fingerprint I wrap the call to Fingerprint.create in a try that catches only JSONException, leaving fingerprint null in that case. I do not change Fingerprint.create itself. It is public and documented to throw on malformed input, and other code may rely on that. Catching JSONException rather than Exception keeps any unexpected failure visible. That still compiles, because create already declares throws Exception. This needs an import of org.json.JSONException next to JSONObject. The comment above the fingerprint line has to change, since it currently promises that malformed JSON throws.

Once manufacturer or model can be empty, toString has to stop gluing them together with a blind space. Otherwise only a model gives " Pixel", and only a manufacturer gives "Google ". I rewrite it so that a non-empty nickname still wins, and otherwise only the non-empty parts are joined. When the manufacturer is empty it returns the model as is, which is the empty string if both are empty. getName delegates to toString, so the display name follows. For the common case of both parts present the output is unchanged: "Foo" and "Bar" still give "Foo Bar". The header comment also needs a clause saying that missing or null manufacturer and model become empty strings and that an unreadable fingerprint becomes null.

Worked examples under the new lines:

- The null-manufacturer payload gives manufacturer "", model "Pixel", and toString "Pixel", instead of "Null Pixel".
- The empty-manufacturer payload no longer throws and also gives "Pixel".
- {"id":3,"manufacturer":"lg","model":"g4","fingerprint":"{mac"} previously threw from new JSONObject. It now yields a device named "Lg G4" with a null fingerprint.
- A normal fingerprint such as "{\"android_id\":\"abc\"}" still parses into a Fingerprint with androidId "abc" and a null macAddress.

What stays strict: a missing or non-numeric id still throws from getLong, which is right because a device without an id cannot be targeted. Kind handling is untouched. The parcel format is untouched, since the same keys and types are written, so saved state keeps working.

Callers will notice three things. Create now accepts devices with missing, null or empty manufacturer or model. It accepts devices whose fingerprint is malformed, with a null fingerprint. And toString no longer has a stray space or the word "Null" for such devices.

Tests should pin down:

- JSON null, missing and empty manufacturer each give "" and a name equal to the capitalized model.
- Both parts empty gives "".
- A nickname still overrides everything.
- A malformed fingerprint string gives a non-null Device with a null fingerprint.
- A well-formed fingerprint still parses.
- A missing id still throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a registered device that pushes can be sent to, built from a server JSON object or
  * restored from a Parcel. create normalises the JSON: manufacturer and model get a capitalized
- * first letter, JSON nulls in optional fields become null, an unknown "kind" becomes null instead
- * of failing, and the "fingerprint" string is parsed as nested JSON into a Fingerprint. Device and
+ * first letter, and a missing or JSON null manufacturer or model becomes an empty string, JSON
+ * nulls in optional fields become null, an unknown "kind" becomes null instead of failing, and
+ * the "fingerprint" string is parsed as nested JSON into a Fingerprint, or null when it cannot be
+ * parsed. Device and
  * its Fingerprint are each parceled as Bundles keyed by their own STATE_ constants. The display
  * name is the nickname when set, otherwise manufacturer and model.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device extends PushTarget 
@@ -86,20 +89,42 @@
 	@Override
 	public String toString()
 	{
-	    // For example, manufacturer "Foo" and model "Bar" with no nickname give "Foo Bar".
-	    return TextUtils.isEmpty(this.nickname) ? this.manufacturer + " " + this.model : this.nickname;
+	    // For example, manufacturer "Foo" and model "Bar" with no nickname give "Foo Bar". An empty
+	    // manufacturer or model is left out, so only model "Bar" gives "Bar" rather than " Bar".
+	    if (!TextUtils.isEmpty(this.nickname))
+	    {
+	        return this.nickname;
+	    }
+
+	    if (TextUtils.isEmpty(this.manufacturer))
+	    {
+	        return this.model;
+	    }
+
+	    return TextUtils.isEmpty(this.model) ? this.manufacturer : this.manufacturer + " " + this.model;
 	}
 	
 	public static Device create(final JSONObject device) throws Exception
 	{
 	    final long id = device.getLong("id");
-        final String manufacturer = capitalize(device.getString("manufacturer"));
-        final String model = capitalize(device.getString("model"));
+        // A missing or JSON-null manufacturer or model becomes an empty string, because getString
+        // would otherwise return the text "null" or throw.
+        final String manufacturer = capitalize(device.isNull("manufacturer") ? "" : device.getString("manufacturer"));
+        final String model = capitalize(device.isNull("model") ? "" : device.getString("model"));
         final String nickname = device.isNull("nickname") ? null : device.getString("nickname");
         final String kind = device.isNull("kind") ? null : device.getString("kind");
-        // A missing, JSON-null or empty fingerprint string yields a null Fingerprint, while
-        // malformed JSON makes create throw.
-        final Fingerprint fingerprint = Fingerprint.create(device.isNull("fingerprint") ? null : device.getString("fingerprint"));
+        // A missing, JSON-null or empty fingerprint string yields a null Fingerprint, and so does
+        // malformed JSON, which is dropped rather than rejecting the whole device.
+        Fingerprint fingerprint = null;
+
+        try
+        {
+            fingerprint = Fingerprint.create(device.isNull("fingerprint") ? null : device.getString("fingerprint"));
+        }
+        catch (JSONException exception)
+        {
+        }
+
         final String installid = device.isNull("android_install_identifier") ? null : device.getString("android_install_identifier");
 
         Kind type = null;
@@ -122,8 +147,13 @@
 
     private static String capitalize(final String string)
     {
-        // Requires a non-empty string, since charAt(0) throws on an empty one. For example,
-        // "alpha" becomes "Alpha".
+        // An empty string is returned as it is, since it has no first letter. For example,
+        // "alpha" becomes "Alpha" and "" stays "".
+        if (TextUtils.isEmpty(string))
+        {
+            return string;
+        }
+
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
 
